The video tests only ever play the first course. Nothing checks that finishing the second video opens the third, or that each video starts its own content rather than replaying the first. Nothing shows that every course's study record ends up passed. When the trainee leaves a video early, the test confirms nothing is logged, but it never hands the canceled result back to the learning list. So it never checks that the list stays as it was. Both paths matter for progressing through a course, and a regression in either would go unnoticed today.

Today the class has three tests. The first taps the open first row, checks the start toast and the "V01" contentId, and builds VideoActivity with that intent. It moves the main looper two seconds forward, waits for the screen to finish, and checks RESULT_OK. It then delivers the result to main by hand, because Robolectric won't, and waits for the states to read "已完成 未观看 已锁定 ". The second test starts the screen with no extras. The third backs out through the confirm dialog, checks RESULT_CANCELED and destroys the screen. It lets two more seconds run and checks that record 0 still has ispass "0".

The gap is that the whole unlock chain is tested one step deep. The list has three rows, which setUp pins down with "未观看 已锁定 已锁定 ". The tests never tap any row but the first, because tapFirst hardcodes row(list, 0). A bug in how a later row's intent is built would slip through. Examples would be the second row reusing the first row's contentId, or completion of the second video failing to unlock the third, or the record for the second course never getting its pass. The states string is the only view the tests have of the list, and it is never driven past the first transition.

The early-leave test also stops short. It asserts the result code on the video screen and the server record. It never passes RESULT_CANCELED back to main, which is exactly what happens in the running app when the user confirms leaving. If main treated any returned result as completion, the first test would still pass and so would the cancel test. The list would then wrongly read the first course as done.

I want the play-to-end sequence in one place before I use it three more times. That sequence is build, idle two seconds, wait for isFinishing, assert RESULT_OK, then receiveResult on main. Copying those five statements plus the explanatory comments into every step of a new chain test would be noisy. It would also drift if the timing ever changes. So I pull it into a private helper, watchToEnd(Intent play). It keeps the looper comment and the note about delivering the result by hand, since both explain non-obvious test mechanics. The first test then calls it. Its own assertions stay exactly where they are: the toast text, "V01", the states after, and ispass "1". Only the shape changes, and no check is loosened.

Tapping generalises the same way. tapFirst becomes a thin wrapper around tap(int position), which clicks row(list, position) and returns LearningCenterTest.videoStarted(main). I keep tapFirst because both existing tests read better with it. Reading the contentId out of the "message" bundle also gets a small helper, because the chain test needs it three times.

One design question is whether to assert concrete content ids for rows 1 and 2. I can't ground values like "V02" in anything the file shows, and the course titles beyond the first are not stated here. Guessing them would make the test pin data rather than behaviour. What I can assert is what the app must guarantee: each row starts a video with a contentId distinct from the others. The same goes for the toast. I check that the second row's toast starts with "开始学习：", the prefix the first test already shows, without guessing the title.

The new chain test runs like this. Tap row 0 and watch to the end, then wait for "已完成 未观看 已锁定 ". Tap row 1, check the toast prefix and a contentId different from the first, watch to the end, then wait for "已完成 已完成 未观看 ". Tap row 2, check its contentId differs from both earlier ones, watch it through, then wait for "已完成 已完成 已完成 ". Finally, read the records once and check ispass "1" at indices 0, 1 and 2.

That last check relies on the records coming back in list order. The existing javadoc on records already says index 0 is the first course. I extend that to say index i follows row i, which I take to be probably how the service orders them. I'll verify it against the stub if the check fails for ordering reasons. I also re-check index 0 at the end, because a later video overwriting the first record's pass is exactly the sort of bug this test should catch.

For the states waits I use until, as the first test does after receiveResult, rather than a plain assertion. The list refresh after a result is evidently asynchronous, which is why the existing code waits. The completed state for all three rows follows the pattern the existing strings establish: each state followed by a space.

For the early-leave test I extend the tail. After the record check, I call shadowOf(main).receiveResult(play, Activity.RESULT_CANCELED, null) to deliver the canceled result the way the app would. I then idle the main looper and give AppHost one more waitFor(() -> true) pass, mirroring how that test already settles pending work. Then I assert states(list) equals "未观看 已锁定 已锁定 ". Here I deliberately assert rather than use until. A wait would succeed on the unchanged string immediately and prove nothing. An assertion after the settle fails if a refresh flipped the first row to completed. The earlier checks in that test, the dialog message, the negative button keeping the screen, RESULT_CANCELED and ispass "0", all stay in place.

To make the difference concrete, take the chain test with today's app. The first step ends at "已完成 未观看 已锁定 " just as the existing test does. If the second row wrongly carried the first row's bundle, tap(1) would return an intent whose contentId equals firstId, and assertNotEquals fails right there. Without this test, that case would pass everything. In the cancel path, if main counted any result as completion, the list would end as "已完成 未观看 已锁定 ". The new assertion against "未观看 已锁定 已锁定 " catches that where nothing did before.

Beyond the helpers and the two test changes, a few things have to follow. assertNotEquals is a new static import from org.junit.Assert, next to the existing ones. The header comment names tapFirst as the way to get the started intent and lists only three scenarios. I rewrite it to describe tap, the walk through all three videos, and the canceled result leaving the list alone. The records javadoc changes as described. Inside the chain test I name the local list of records something other than records, so it doesn't read like the method.

Each new step of the chain idles the looper for two seconds via watchToEnd, so the new test advances the clock six seconds in total. That is harmless under Robolectric's paused looper. No public name changes: tapFirst and records remain, and nothing outside this class calls into it.

@@ -2,9 +2,11 @@
  * Robolectric tests of playing a course video started from the learning list. setUp opens the main
  * screen through LearningCenterTest helpers and waits until the list reads first unwatched, then
  * two locked. The tests cover playing to the end (RESULT_OK, next video unlocked, record ispass
- * "1"), a start with no extras, and leaving early through a confirm dialog (RESULT_CANCELED,
- * ispass stays "0"). tapFirst returns the intent the list starts, and records reads the trainee's
- * study records back from the service.
+ * "1"), playing all three videos in order until the whole list reads completed, a start with no
+ * extras, and leaving early through a confirm dialog (RESULT_CANCELED, ispass stays "0", list left
+ * as it was). tap returns the intent the list starts for a row, watchToEnd plays one video through
+ * and hands its result back to main, and records reads the trainee's study records back from the
+ * service.
  */
 package com.selvanix.beginner;
 
@@ -34,6 +36,7 @@
 import static com.selvanix.beginner.LearningCenterTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +67,39 @@
         // "message" bundle holding the contentId.
         Intent play = tapFirst();
         assertEquals("开始学习：道路交通安全法律法规", ShadowToast.getTextOfLatestToast());
-        assertEquals("V01", play.getBundleExtra("message").getString("contentId"));
-        Activity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
-        // Moves the main looper clock two seconds forward, after which the video screen finishes
-        // by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppHost.waitFor(video::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
-
-        // Robolectric doesn't pass a separately built activity's result back to main, so the
-        // result is delivered here by hand.
-        shadowOf(main).receiveResult(play, Activity.RESULT_OK, null);
+        assertEquals("V01", contentId(play));
+        watchToEnd(play);
         until(() -> states(list).equals("已完成 未观看 已锁定 "));
         assertEquals("1", records().get(0).getIspass());
+    }
+
+    @Test
+    public void watchingEachVideoInTurnCompletesTheList() {
+        Intent first = tapFirst();
+        String firstId = contentId(first);
+        watchToEnd(first);
+        until(() -> states(list).equals("已完成 未观看 已锁定 "));
+
+        // The second row is open now; tapping it starts its own video, not the first one again.
+        Intent second = tap(1);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("开始学习："));
+        String secondId = contentId(second);
+        assertNotEquals(firstId, secondId);
+        watchToEnd(second);
+        until(() -> states(list).equals("已完成 已完成 未观看 "));
+
+        Intent third = tap(2);
+        String thirdId = contentId(third);
+        assertNotEquals(firstId, thirdId);
+        assertNotEquals(secondId, thirdId);
+        watchToEnd(third);
+        until(() -> states(list).equals("已完成 已完成 已完成 "));
+
+        // Every video logged its own pass, and the later ones didn't overwrite the first.
+        List<NetStudyDetail> done = records();
+        assertEquals("1", done.get(0).getIspass());
+        assertEquals("1", done.get(1).getIspass());
+        assertEquals("1", done.get(2).getIspass());
     }
 
     @Test
@@ -116,15 +139,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppHost.waitFor(() -> true);
         assertEquals("0", records().get(0).getIspass());
+
+        // Handing the canceled result back to main, as the app would, leaves the list as it was:
+        // the first video still unwatched and the others still locked.
+        shadowOf(main).receiveResult(play, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.waitFor(() -> true);
+        assertEquals("未观看 已锁定 已锁定 ", states(list));
     }
 
     private Intent tapFirst() {
-        row(list, 0).performClick();
+        return tap(0);
+    }
+
+    /**
+     * Taps the row at position and returns the intent the list starts for it.
+     */
+    private Intent tap(int position) {
+        row(list, position).performClick();
         return LearningCenterTest.videoStarted(main);
     }
 
+    private static String contentId(Intent play) {
+        return play.getBundleExtra("message").getString("contentId");
+    }
+
     /**
-     * Study records for the setUp trainee; index 0 is checked as the first course in the list.
+     * Plays the video that play starts until the screen finishes by itself, checks RESULT_OK and
+     * hands that result back to main.
+     */
+    private void watchToEnd(Intent play) {
+        Activity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        // Moves the main looper clock two seconds forward, after which the video screen finishes
+        // by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHost.waitFor(video::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        // Robolectric doesn't pass a separately built activity's result back to main, so the
+        // result is delivered here by hand.
+        shadowOf(main).receiveResult(play, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Study records for the setUp trainee; index i is checked as the course in row i of the list.
      */
     private List<NetStudyDetail> records() {
         return ApiServiceHolder.Companion.getService()
